ExtendableFragmentAdapter repeats the same position arithmetic in several methods. The fixed-list size, the combined size and "last position" are each rebuilt from `fragments.size()` and `extraFragments.size()` in `getItemCount`, `adjustPosition`, `getFragmentAt` and the two notification calls.

The removal notification is also hard to trust. It reads the item count after the list has shrunk and relies on that number happening to equal the removed page's old index.

The position mapping should be stated once, and every method should build on it, so that the fixed/extra split cannot drift between methods. Observable behaviour, including the positions reported to the pager, must stay exactly as it is.

The adapter presents two lists as one sequence of pager positions. Positions below `fragments.size()` belong to the fixed list, and the positions after that, up to the combined size, belong to `extraFragments`.

That single idea is written out by hand in four places. `getItemCount` adds the two sizes. `getFragmentAt` adds them again for its upper bound rather than asking `getItemCount`. `adjustPosition` adds them and subtracts one to find the last page. `addExtraFragment` reaches the same last page as `getItemCount() - 1`.

So "the last position" has two different spellings, and "the combined size" is computed in three. Any future change to how extras are counted would have to be repeated consistently in every one of them.

`removeLastExtraFragment` is the least readable of these. It mutates the list first and then calls `notifyItemRemoved(getItemCount())`. That is correct only because, once one element is gone from the end, the new count is numerically the index the removed element used to occupy. The comment above it has to explain the coincidence. A reader checking the notification has to reason about the state both before and after the removal.

I want one small private vocabulary that every method uses. There will be a helper for the number of fixed pages, which is just `fragments.size()`. There will be a helper for the last valid position, which is `getItemCount() - 1`.

`getItemCount` becomes the one place that combines the two lists. `getFragmentAt` bounds its extra branch by `getItemCount()` instead of re-adding the sizes. `adjustPosition` jumps to the last position through the helper, and `addExtraFragment` reports its insertion at that same last position.

For removal, I capture the last position before calling `removeLast` and report exactly that index. The notification then names the page that goes away directly instead of arriving at it by arithmetic coincidence.

I considered caching the combined size in a field, but that just adds state that must be kept in step with the lists. Recomputing from the lists is cheap and cannot go stale.

I also considered folding `adjustPosition` and `getFragmentAt` into some general fixed/extra classification. However, each only needs one comparison against the fixed size. A boolean helper would add a name without removing any real duplication. `adjustPosition` also switches from `extraFragments.size() > 0` to `!extraFragments.isEmpty()`, matching the guard already used in `removeLastExtraFragment`. For a list the two tests are equivalent.

Concrete values confirm nothing changes. Take 3 fixed pages and 2 extras. Today `adjustPosition(2)` compares 2 with 3 - 1, finds extras present, and returns 3 + 2 - 1 = 4. The new version compares 2 with `fixedCount() - 1` = 2 and returns `lastPosition()` = 5 - 1 = 4.

With the same lists, `removeLastExtraFragment` today removes the fifth page and notifies at the new count, 4. The new version records `lastPosition()` = 4 before removing and notifies at 4.

Adding an extra to 3 fixed and 0 extras reports an insertion at 3 in both versions. `getFragmentAt(5)` with 3 fixed and 2 extras fails both bounds and returns null in both.

For edge cases: `lastPosition()` can be -1 when both lists are empty, but it is only read right after an `addLast` or inside the non-empty guard, so that value is never reported to the pager.

With an empty fixed list, `adjustPosition` still compares against -1 exactly as today. A negative position passed to `getFragmentAt` still falls into `fragments.get` and throws as before, because the first comparison is unchanged.

The two pager hosts call `adjustPosition(PAGE_RESOURCE_FRAGMENT)`, `getFragmentAt`, `addExtraFragment` and `removeLastExtraFragment`. None of their signatures or return values change, so both hosts keep working untouched.

The comments in `addExtraFragment` and `removeLastExtraFragment` must be rewritten. In particular, the removal comment describes reading the count after removal, which will no longer be true.

A test should pin down four results. It should check the notified insert and remove positions for 3 fixed pages with 1 and 2 extras. It should check `adjustPosition` for the last fixed index, a non-last index, and the no-extras case. It should also check `getFragmentAt` at the first extra, the last extra, and one past the end.

@@ -26,9 +26,9 @@
 
     public void addExtraFragment(Fragment fragment) {
         extraFragments.addLast(fragment);
-        // After addLast, getItemCount() - 1 is the new fragment's position; with 3 fixed and 1
+        // After addLast, the last position is the new fragment's position; with 3 fixed and 1
         // extra fragment, the insert is reported at position 3.
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     @Override
@@ -38,22 +38,22 @@
 
     @Override
     public int getItemCount() {
-        return fragments.size() + extraFragments.size();
+        return fixedCount() + extraFragments.size();
     }
 
     public int adjustPosition(int selected) {
         // When the last fixed page is selected and extras exist, this jumps to the last extra
         // page; with 3 fixed and 2 extra, selected 2 becomes 4. Any other selection is returned
         // unchanged.
-        return selected == fragments.size() - 1 && extraFragments.size() > 0 ?
-                fragments.size() + extraFragments.size() - 1 : selected;
+        return selected == fixedCount() - 1 && !extraFragments.isEmpty() ?
+                lastPosition() : selected;
     }
 
     public Fragment getFragmentAt(int position) {
-        if (position < fragments.size()) {
+        if (position < fixedCount()) {
             return fragments.get(position);
-        } else if (position < fragments.size() + extraFragments.size()) {
-            return extraFragments.get(position - fragments.size());
+        } else if (position < getItemCount()) {
+            return extraFragments.get(position - fixedCount());
         }
         // A position at or past the combined size yields null.
         return null;
@@ -65,10 +65,20 @@
 
     public void removeLastExtraFragment() {
         if (!extraFragments.isEmpty()) {
+            // The removed fragment held the last position; with 3 fixed and 2 extra, that is 4.
+            int removedPosition = lastPosition();
             extraFragments.removeLast();
-            // After the removal, getItemCount() equals the index the removed fragment held; with 3
-            // fixed and 2 extra, the count drops to 4, which was the last extra's position.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(removedPosition);
         }
     }
+
+    // Number of fixed pages; positions below this map into the fixed list.
+    private int fixedCount() {
+        return fragments.size();
+    }
+
+    // Position of the last page across the fixed and extra lists.
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
 }
